The P2P config accepts contradictory values without leaving any trace. If the JSON puts the emergency play time above the safe play time, or the minimum prepare download size above the maximum, the getters hand both numbers out and nothing shows that the config is at fault. Please make such a contradiction visible in the log, with the JSON keys and the values concerned, so that odd buffering can be traced to the config. One warning per contradictory pair and config object is enough, and the values that callers receive must stay as they are.

The getters for FileVodEmergencyTimeMax, FileVodSafePlayTimeMax, PrepareP2PDownloadSizeMin and PrepareP2PDownloadSizeMax each end by returning their own field, and none of them looks at the other half of its pair. The comment on getFileVodEmergencyTimeMax admits this: the default of 10 lies below the safe-play default of 20, but parsed values are never compared, so JSON can invert that order. The comment on the minimum prepare size likewise calls its pair unvalidated.

The cause is that each value is meaningful only next to its partner, while the class treats the four as independent integers. A caller that reads one getter has no reason to suspect the other. If playback then buffers strangely, the person investigating sees only the behaviour and has to think of dumping the config. This class holds both halves of each pair under their JSON keys, so it is the natural place to notice the contradiction and say so.

I want a warning and nothing more. Swapping or clamping the two numbers would also remove the contradiction, but it would change what the player receives today, and I cannot tell from this class which of the two numbers the config author got wrong. A silent correction would also hide the mistake I want to expose. The four return statements therefore stay exactly as they are, and the check runs just before each of them.

The next question is when to check. Gson fills the private fields by reflection after the constructor has run, so an init block would only ever see the defaults, which are in order. The class has no hook of its own that runs after parsing. The getters are the first point in this class where the parsed values are certain to be in place and somebody is about to use them, so I check there.

I place the check after the early return of result.result. On that path the caller does not receive the field, so a message about the field could mislead. When execution reaches the last line of the getter, the field is what goes out, and the comparison describes the parsed config. Both getters of a pair make the check, because I do not want the warning to depend on which half a caller reads first.

Getters may be called often during playback, so a warning on every call could flood the log. I keep one AtomicBoolean per pair and log only when compareAndSet moves it from false to true. That also covers two threads that read the two halves at the same moment: only one of them wins. The comparison of lower and upper comes first, so a pair that is in order never uses up its flag, and the normal cost is one integer comparison.

The flags belong to the instance, not to the class. P2PApplicationConfigJson starts with a TP2PConfig() of its own, and a later parse probably produces another object. A class-wide flag would let the first bad config silence the warning for every later one. The flags also sit beside fields that Gson maps, so I mark them @Transient. Without that, Gson would by default treat them as part of the JSON, and a serialised config would gain two meaningless keys.

For output I use java.util.logging.Logger. This class imports no logging helper at present, and I would rather not assume the name or signature of one elsewhere in the program. On Android the default handler forwards warnings to logcat, and in a plain JVM unit test the same logger works without any stubbing. The logger lives in a private companion object, so it is static, which Gson skips by default, and it adds nothing to what other files can call.

Take the JSON {"PrepareP2PDownloadSizeMin": 40}. The maximum is absent and keeps its default of 30. Under the present lines the two getters return 40 and 30, and nothing is logged. Under the new lines they still return 40 and 30, but the first of the two calls logs a warning that PrepareP2PDownloadSizeMin=40 is above PrepareP2PDownloadSizeMax=30. Because 30 never appears in that JSON, the message also says that a missing key counts with its default; otherwise the reader might search the JSON for a number that is not there.

Now take {"FileVodEmergencyTimeMax": 20}, with the safe play time left at its default of 20. The two values are equal, which is not an inversion, so I compare with <= and stay silent. With 25 instead of 20, the warning names 25 and 20. A config built by the plain constructor has 10 against 20 and 6 against 30, so it logs nothing, and the fallback object in P2PApplicationConfigJson does not add noise.

Two comments need attention. The one on getFileVodEmergencyTimeMax says that the parsed values are never compared, which becomes false, so it should say that an inverted order is logged and still returned. The one on getPrepareP2PDownloadSizeMin speaks of an unvalidated pair. The accurate statement is that the pair is left unclamped and that an inversion is logged once.

A test can attach a Handler to the logger named TP2PConfig and parse small JSON strings with Gson. It should pin down that an inverted pair gives exactly one record however often both getters are called, that the record contains both keys and both values, and that the returned numbers equal the parsed ones. It should also check that equal values and an empty JSON object give no record, that a second inverted config object gives its own warning, and that serialising a config does not write the two flags.

@@ -12,6 +12,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 class TP2PConfig {
     /**
@@ -136,6 +138,64 @@
     private var _enableUpdatePlayOffset: Boolean = true;
 
     /**
+     * Set once an inverted FileVodEmergencyTimeMax / FileVodSafePlayTimeMax pair (defaults 10 and
+     * 20) has been logged. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private val vodTimesReported = AtomicBoolean(false);
+
+    /**
+     * Same as vodTimesReported, for PrepareP2PDownloadSizeMin / PrepareP2PDownloadSizeMax
+     * (defaults 6 and 30).
+     */
+    @Transient
+    private val prepareSizesReported = AtomicBoolean(false);
+
+    private fun reportInvertedVodTimes() {
+        warnIfInverted(
+            vodTimesReported,
+            "FileVodEmergencyTimeMax",
+            _fileVodEmergencyTimeMax,
+            "FileVodSafePlayTimeMax",
+            _fileVodSafePlayTimeMax
+        );
+    }
+
+    private fun reportInvertedPrepareSizes() {
+        warnIfInverted(
+            prepareSizesReported,
+            "PrepareP2PDownloadSizeMin",
+            _prepareP2PDownloadSizeMin,
+            "PrepareP2PDownloadSizeMax",
+            _prepareP2PDownloadSizeMax
+        );
+    }
+
+    /**
+     * Logs a warning when lower is above upper, at most once per flag. Equal values are accepted,
+     * and the fields are never corrected.
+     */
+    private fun warnIfInverted(
+        reported: AtomicBoolean,
+        lowerKey: String,
+        lower: Int,
+        upperKey: String,
+        upper: Int
+    ) {
+        if (lower <= upper || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        logger.warning(
+            "P2P config has $lowerKey=$lower above $upperKey=$upper; " +
+                "both are used unchanged, and a key missing from the JSON counts with its default"
+        );
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("TP2PConfig");
+    }
+
+    /**
      * Defaults to 500 when absent; its key DownloadAvgSpeedKB differs in case from
      * SongRateSetting's downloadAvgSpeedKB, so the two values come from different JSON names.
      */
@@ -198,8 +258,8 @@
 
 
     /**
-     * Defaults to 10, below the safe-play default of 20, but parsed values are never compared with
-     * each other, so JSON can invert that order.
+     * Defaults to 10, below the safe-play default of 20. JSON can invert that order: the parsed
+     * value is still returned unchanged, and the inversion is logged once per config object.
      */
     fun getFileVodEmergencyTimeMax(): Int {
         val switches7 = SwordSwitches.switches7
@@ -209,6 +269,7 @@
                 return result.result as Int
             }
         }
+        reportInvertedVodTimes();
         return _fileVodEmergencyTimeMax;
     }
 
@@ -221,6 +282,7 @@
                 return result.result as Int
             }
         }
+        reportInvertedVodTimes();
         return _fileVodSafePlayTimeMax;
     }
 
@@ -298,12 +360,14 @@
                 return result.result as Int
             }
         }
+        reportInvertedPrepareSizes();
         return _prepareP2PDownloadSizeMax;
     }
 
 
     /**
-     * Defaults to 6; see the maximum getter for how the pair is left unvalidated.
+     * Defaults to 6; see the maximum getter for how the pair is left unclamped. Either getter logs
+     * an inverted pair, once per config object.
      */
     fun getPrepareP2PDownloadSizeMin(): Int {
         val switches7 = SwordSwitches.switches7
@@ -313,6 +377,7 @@
                 return result.result as Int
             }
         }
+        reportInvertedPrepareSizes();
         return _prepareP2PDownloadSizeMin;
     }
 
